Tapping the sign-in entry or the VIP entry on the me page twice in quick succession runs the action twice. A double tap on sign-in sends the sign-in list request and reports the entrance two times, and a double tap on the VIP entry starts the purchase screen two times. A quick repeat tap on the same entry should do nothing, so one intended tap gives one request, one report or one screen. The two entries must not block each other, a later deliberate tap must work as before, and setting up the listener must not change.

The listener does its work on every call to onClick. It goes straight into the switch on actionType, and nothing ahead of that switch asks whether the same entry was tapped a moment ago. According to the class comment, a value of 0 sends a sign-in list request and then reports the entrance, while any other value opens the VIP purchase screen. None of those actions is harmless to repeat: a double tap means a second request and a second entrance report, or a second start of the purchase screen.

The cause is simply that the object has no memory. Its only fields are actionType and owner, both final and set in the constructor, so two calls 200 ms apart look exactly like two calls an hour apart. To tell them apart, the listener needs to remember when it last acted. I add one private mutable long for that and a fixed window of 800 ms, which is long enough to cover a nervous double tap and short enough that a person who really wants to tap again hardly notices it.

I put the check at the top of onClick, ahead of the switch, so that both action types get it from one place. The alternative is a check inside each case, but the two copies could drift apart, and an action type added later could miss it. A dropped tap therefore returns before anything in the switch runs, which includes any bookkeeping done there as well as the request or the screen. That is what I want, since a dropped tap should count as no tap at all.

The time is kept per instance, not in a static field. MineFragment constructs these listeners, and each one carries a single action type, so a static time would let a tap on sign-in swallow a quick tap on the VIP entry. With an instance field the entries stay independent. The limit of this is that a newly constructed listener starts fresh; if the fragment rebuilds its listeners between two taps, the second one goes through. I think that is acceptable, because a rebuild within 800 ms of a tap is probably rare.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network moves the wall clock back, the difference goes negative, and a plain less-than comparison would then drop taps until the clock caught up. The elapsed clock only moves forward, so that cannot happen. The starting value matters too: I set the field to minus the window instead of 0, so that the first tap passes for any clock reading. Even at a reading of 0 the difference is 800, which is not below 800.

Take taps on the sign-in entry at 10000, 10250 and 10900 ms. Under the present code all three enter the switch, giving three requests and three reports. With the window, the first is accepted and stored as 10000. The second has a difference of 250 and is dropped, and the stored time stays 10000. The third has a difference of 900 and is accepted. I deliberately measure from the last accepted tap and not from the last tap of any kind, because otherwise steady tapping would keep pushing the window forward and nothing would ever happen.

The window does not follow the request itself. If the sign-in request takes longer than 800 ms, a second tap during that time still sends another one, as it does today. Waiting for completion would need a signal from the request's callback, which this listener does not have, and a lost signal would leave the entry dead. A time limit always clears by itself.

The constructor keeps its parameters, so its callers need no change, and the class comment gains the new rule. Tests should pin the first tap being acted on, a tap at 799 ms being dropped, a tap at exactly 800 ms being accepted, a dropped tap not extending the window, and two listeners with different action types both acting when tapped back to back. One thing a caller could notice is that a programmatic click shortly after a real one is dropped as well.

@@ -3,10 +3,15 @@
  * at construction. A value of 0 sends a sign-in list request and then reports the entrance. Any
  * other value opens the VIP purchase screen. The owner fragment supplies the activity on both
  * paths.
+ *
+ * Quick repeat taps are dropped on both paths: a tap that follows the last accepted one by less
+ * than REPEAT_TAP_WINDOW_MS does nothing. Each listener keeps its own time, so a tap on one entry
+ * never blocks another entry.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.ReadTracker;
@@ -22,19 +27,46 @@
 
 public final class ClickHandler2 implements View.OnClickListener {
     /**
+     * Time in milliseconds after an accepted tap during which further taps are dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
      * Set once for each listener. 0 selects the sign-in path and every other value selects the
      * purchase path.
      */
     public final int actionType;
     public final MineFragment owner;
+    /**
+     * Elapsed realtime of the last accepted tap. Starts one full window below zero so that the
+     * first tap is accepted whatever the clock reads.
+     */
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public ClickHandler2(MineFragment owner, int actionType) {
         this.actionType = actionType;
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a tap at the given time is to be acted on, and remembers the time if it is. A
+     * dropped tap leaves the remembered time alone, so steady tapping cannot extend the window.
+     */
+    private boolean acceptTap(long now) {
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked ahead of the switch so that every action type is covered. The elapsed clock is
+        // used because the wall clock can be set back.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         MineFragment fragment;
         switch (actionType) {
             case 0:
